Long log messages are silently cut off. Whatever is handed to error or debug goes to logcat as a single entry, and logcat keeps only roughly the first 4000 bytes of an entry. Large payloads such as server responses or stack dumps lose their tail with no sign that anything is missing. Chinese text hits the limit sooner, at about a third of the character count.

Messages of any length should appear in full, split across several consecutive entries under the same tag and level. Splits should fall on line breaks where possible. Short messages and null messages should behave exactly as they do now.

Today both public entry points, error and debug, pass the caller's text directly to printLog. printLog turns a null message into an empty string and calls the matching android.util.Log method once. The length of the text is never considered. The platform log buffer stores each entry up to a fixed size of roughly 4 KB, so anything longer is dropped at the end without a warning. For an SDK logger whose main use is dumping request and response bodies while debugging, that is a real defect: the wrapper promises to print the message and prints only part of it.

The fix belongs in this class, because every caller goes through error or debug. Callers should not have to chunk their own strings. The one place that uses the class from outside only calls setEnabled with the debug flag from its config, and that keeps working unchanged.

I keep printLog as the single-entry writer: the null check, the level switch and the swallowed exception stay as they are. I add a private step in front of it that splits the message, and error and debug call that step instead of printLog. The other option is to rewrite printLog into a loop around the switch. That would mix two concerns in one method and move the level mapping around for no gain. Putting a separate step in front leaves the switch exactly as it reads now. The enabled check in debug still runs before any splitting, and error still ignores the flag.

For the chunk size I count chars, not bytes. That keeps the check cheap and means I do not need an encoder. One UTF-16 char becomes at most three UTF-8 bytes, and a surrogate pair becomes four bytes for two chars. So a chunk of at most 1000 chars is at most 3000 bytes, safely under the entry limit whatever the script. I put this in a constant, MAX_CHUNK_LENGTH, with a comment explaining the bound. The trade-off is that an ASCII message between 1001 and about 4000 chars, which fits in one entry today, now arrives as several entries. The text is still complete, so I accept that in exchange for not measuring bytes on every call.

Where the split falls matters for readability. Within the window from start to start plus MAX_CHUNK_LENGTH, I look for the last '\n' using lastIndexOf with the window end as its starting index. If one lies after start, the chunk ends just before it, and the next chunk skips that single newline so the break is not printed twice. If there is no usable newline, the cut is hard at the window end. If the char just before that end is a high surrogate, I move the cut back one so a surrogate pair is never split into two broken halves.

Termination needs care. The chunk end always lies strictly after start. The full-length case returns the string length, which is greater than start inside the loop. The newline case requires the newline index to be greater than start. The hard cut is at least start plus MAX_CHUNK_LENGTH minus one, which is well above start for a limit of 1000. So every pass makes progress.

Several edge cases keep today's behaviour. A null message, or one of at most MAX_CHUNK_LENGTH chars, goes to printLog unchanged in a single call. So the empty string still produces one empty entry, and null still becomes "" inside printLog. An unknown level value still prints nothing: each chunk reaches the default branch of the switch. The splitting step wraps its work in the same kind of catch-and-ignore that printLog uses, so callers still never see an exception from logging. A trailing newline at the very end of a long message stays in the last chunk unless it is itself the split point, in which case it is skipped. It produces no empty extra entry.

Two examples. A debug call with a 2000-char Chinese message and no line breaks is about 6000 bytes. Today it goes out as one Log.d entry, and logcat keeps only about its first 4000 bytes. With the change it becomes two Log.d entries of 1000 chars each, both complete. A 2500-char ASCII message with a '\n' at index 800 and no other breaks is split at 800 first. The newline is skipped, so the next window starts at 801 and has no newline, giving a hard cut at 1801. The last chunk covers 1801 to 2500. That is three entries of 800, 1000 and 699 chars.

The class header comment says the wrapper only maps levels and replaces null. I extend it to mention the splitting. printLog's comment gets a note that it writes one entry, so the two private methods do not read as duplicates.

A test should cover several cases. A message of exactly MAX_CHUNK_LENGTH chars produces one call, and one more char produces two. A newline inside the window is used as the split point and does not appear at the start of the next chunk. A surrogate pair straddling the limit stays together. Null and empty messages each produce exactly one call with "". Joining the chunks with the consumed newlines restored must give back the original text.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log by mapping an int level to the matching Log method and replacing a null
- * message with an empty string. error always prints, while debug prints only while enabled is
+ * message with an empty string. Messages too long for a single logcat entry are split into several
+ * entries, preferably at line breaks. error always prints, while debug prints only while enabled is
  * true. The log directory path is built once, when the class loads, from the external storage
  * root.
  */
@@ -23,6 +24,11 @@
      * 是否启动
      */
     private static boolean enabled = true;
+    /**
+     * 单条logcat日志的最大字符数, 超出部分分多条输出
+     */
+    // logcat keeps roughly 4000 bytes per entry; 1000 UTF-16 chars are at most 3000 bytes in UTF-8.
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * 静态代码块
@@ -42,7 +48,7 @@
      */
     public static void error(final String paramString1, final String paramString2) {
         // Not gated by enabled, so errors print even after setEnabled(false).
-        printLog(LogLevel.ERROR, paramString1, paramString2);
+        splitAndPrint(LogLevel.ERROR, paramString1, paramString2);
     }
 
     /**
@@ -63,12 +69,67 @@
      */
     public static void debug(final String paramString1, final String paramString2) {
         if (enabled) {
-            printLog(LogLevel.DEBUG, paramString1, paramString2);
-        }
-    }
-
-    /**
-     * 根据LogLevel的值，调用Log System的输出方式
+            splitAndPrint(LogLevel.DEBUG, paramString1, paramString2);
+        }
+    }
+
+    /**
+     * 将过长的info拆分为多条, 逐条调用printLog
+     *
+     * @param paramLogLevel LogLevel
+     * @param paramString1  tag
+     * @param paramString2  info
+     */
+    private static void splitAndPrint(final int paramLogLevel,
+                                      final String paramString1,
+                                      final String paramString2) {
+        // Like printLog, any exception is swallowed so callers never see a failure.
+        try {
+            if (paramString2 == null || paramString2.length() <= MAX_CHUNK_LENGTH) {
+                printLog(paramLogLevel, paramString1, paramString2);
+                return;
+            }
+            final int length = paramString2.length();
+            int start = 0;
+            while (start < length) {
+                final int end = nextChunkEnd(paramString2, start);
+                printLog(paramLogLevel, paramString1, paramString2.substring(start, end));
+                start = end;
+                // A line break used as the split point is not repeated at the start of the next chunk.
+                if (start < length && paramString2.charAt(start) == '\n') {
+                    start++;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * 计算从start开始的一段日志的结束位置
+     *
+     * @param message info
+     * @param start   起始位置
+     * @return 结束位置(不包含), 总是大于start
+     */
+    private static int nextChunkEnd(final String message, final int start) {
+        int end = start + MAX_CHUNK_LENGTH;
+        if (end >= message.length()) {
+            return message.length();
+        }
+        // Prefer splitting at the last line break inside the window.
+        final int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * 根据LogLevel的值，调用Log System的输出方式, 输出单条日志
      *
      * @param paramLogLevel  LogLevel
      * @param paramString1   tag
